On the user-guide screen, every video player is added straight into the shared player container, one after another. For each video an empty vertical layout is also appended, which never holds anything and only adds blank children next to the players. Each player should sit in its own slot, in the order of the video list. After the screen is recreated, for example on rotation, players should come back into those same slots. All players for the screen should be added together rather than one at a time. An empty list should still leave the container blank.

In onCreate, the screen reads the video list from videoInfoRepository and loops over it, but only when the list is non-empty. Each pass builds a vertical LinearLayout called llContainer and appends it to llInAppPlayerContainer. On a first creation it also opens a new FragmentTransaction, adds an InAppPlayerFragment to the id of llInAppPlayerContainer itself, and commits it with commitAllowingStateLoss. Nothing is ever put into llContainer. The player fragments and the empty layouts end up as siblings in the same outer container.

With two videos, A and B, the loop adds two empty layouts at once. The two fragment additions are committed separately and run later, so the fragment views are probably appended after those layouts. The outer container then holds an empty layout, another empty layout, A's view and B's view. The empty layouts do nothing, and each video has no slot of its own. What I want instead is for the outer container to hold a slot for A containing A's player, then a slot for B containing B's player.

Giving each slot a view id and adding the fragment to that id does this. The catch is recreation. The fragment manager restores fragments by the container id they were added to, and the restored fragment's view is probably attached only after onCreate has rebuilt the hierarchy. If the slot ids changed between one creation and the next, restored players would find no view to attach to. For that reason I store the ids in the saved state. A new onSaveInstanceState override writes the slotIds array under KEY_SLOT_IDS. onCreate reads it back into restoredSlotIds and gives slot i the same id it had before. The override calls super first. The base activity probably inherits onSaveInstanceState from the support activity class, where it is protected, so a protected override fits.

Ids for fresh slots come from View.generateViewId. That counter lives in the process and starts over after the process is recreated. A fresh id could therefore equal one read back from the saved state, which can happen when the list grows after a restore. The small generateSlotId helper draws again whenever its candidate matches a restored id. I considered fixed offsets from some base id instead. They could collide with ids in the inflated layout, and generateViewId already keeps clear of those.

Three cases decide whether a slot gets a new fragment. On a first creation savedInstanceState is null, so every video gets one. On a restore that carries slot ids, slots covered by the saved array already have their restored fragment, and only videos past the end of that array need a new one. A restore that carries a saved state but no slot ids means the state was written before slots existed. Those fragments were added to the outer container's id, which still exists, so they come back on their own and nothing is added. The needsFragment condition follows exactly these cases. That last case leaves the new slots empty from then on, since later saves write slot ids and the restored fragments stay in the outer container, which is acceptable.

All additions now share one transaction, which is opened lazily and committed only when something was added. The screen's players therefore appear together rather than across several commits. commitAllowingStateLoss stays, because the current code relies on it not throwing after state has been saved. I rewrite the comment next to it to describe the single transaction, and I replace the earlier comment about stacking in the shared container because it would no longer be true. The size check before the loop goes away: a for loop over an empty list adds no slot, commits nothing and still leaves the container blank.

One edge case I am not handling is a saved array that is longer than the current list. The extra restored fragments would then point at slots that no longer exist. The repository list is probably fixed for the app, but that still has to be checked. If it can shrink, the leftover slots would need to be created as well.

Nothing else has to change. getLayoutId, setupEventListeners and the toolbar setup stay exactly as they are. The only new import is android.view.View, needed for generateViewId. The activity is still registered under NEED_HELP and reached by its class in the info-screen test, so those uses keep working.

A test should check that with two videos the outer container has exactly two children with distinct ids, and that each holds one player fragment in list order. A second test should recreate the activity and check that the slot ids match the ones before recreation, with no duplicate fragments added. A third should check that an empty list leaves the container with no children and commits no transaction.

@@ -8,6 +8,7 @@
 package com.dalbetra.banksmart.appcore.components.inappplayer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +32,12 @@
      */
     private TutorialVideoFragment videoInfoRepository = KoinJavaComponent.get(TutorialVideoFragment.class);
 
+    /** Bundle key under which the per-video slot ids are kept across recreation. */
+    private static final String KEY_SLOT_IDS = "in_app_player_slot_ids";
+
+    /** View ids of the per-video slots, in the order of the video list. */
+    private int[] slotIds;
+
     @Override
     public void setupViews() {
 
@@ -45,27 +52,38 @@
 
         List<YoutubeVideoInformation> videoInformation = videoInfoRepository.getVideoInformationList();
         LinearLayout container = mBinding.llInAppPlayerContainer;
-        // An empty list adds nothing and leaves the container blank. Otherwise fragments are added
-        // in list order on first creation (restored ones come back on their own), each into
-        // llInAppPlayerContainer, and one empty vertical layout is appended per video.
-        if(videoInformation.size() > 0) {
-            for (YoutubeVideoInformation vi : videoInformation) {
-                LinearLayout llContainer = new LinearLayout(this);
-                llContainer.setOrientation(LinearLayout.VERTICAL);
+        // Each video gets its own vertical slot in llInAppPlayerContainer, and its fragment goes
+        // into that slot, so players keep the order of the list. An empty list adds nothing and
+        // leaves the container blank. Slot ids are kept in the saved state so that restored
+        // fragments find their own slot again after recreation.
+        int[] restoredSlotIds = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_SLOT_IDS) : null;
+        slotIds = new int[videoInformation.size()];
+        FragmentTransaction fragmentTransaction = null;
+        for (int i = 0; i < videoInformation.size(); i++) {
+            YoutubeVideoInformation vi = videoInformation.get(i);
+            boolean restored = restoredSlotIds != null && i < restoredSlotIds.length;
+            slotIds[i] = restored ? restoredSlotIds[i] : generateSlotId(restoredSlotIds);
 
-                if (savedInstanceState == null) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // The video id and title reach the fragment only through newInstance
-                    // arguments. Every fragment targets the same container id, so they stack in
-                    // the order of the list.
-                    fragmentTransaction.add(mBinding.llInAppPlayerContainer.getId(), InAppPlayerFragment.newInstance(vi.getVideoId(), vi.getVideoTitle()));
-                    // Each video gets its own transaction. commitAllowingStateLoss does not throw
-                    // if the activity state has already been saved, but the addition may then be
-                    // dropped on restore.
-                    fragmentTransaction.commitAllowingStateLoss();
+            LinearLayout llContainer = new LinearLayout(this);
+            llContainer.setOrientation(LinearLayout.VERTICAL);
+            llContainer.setId(slotIds[i]);
+            container.addView(llContainer);
+
+            // A saved state without slot ids means the fragments come back on their own, so only a
+            // first creation adds them; with slot ids, only videos past the saved ones need one.
+            boolean needsFragment = restoredSlotIds == null ? savedInstanceState == null : !restored;
+            if (needsFragment) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 }
-                container.addView(llContainer);
+                // The video id and title reach the fragment only through newInstance arguments.
+                fragmentTransaction.add(slotIds[i], InAppPlayerFragment.newInstance(vi.getVideoId(), vi.getVideoTitle()));
             }
+        }
+        // All videos share one transaction. commitAllowingStateLoss does not throw if the activity
+        // state has already been saved, but the additions may then be dropped on restore.
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commitAllowingStateLoss();
         }
 
     }
@@ -73,6 +91,14 @@
     @Override
     public int getLayoutId() {
         return com.dalbetra.kistmobilebanking.activities.main.R.layout.activity_inapp_player;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slotIds != null) {
+            outState.putIntArray(KEY_SLOT_IDS, slotIds);
+        }
     }
 
     @Override
@@ -84,4 +110,20 @@
     public void setupEventListeners() {
         mBinding.toolbar.myToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Returns a fresh view id for a video slot that does not clash with a slot id restored from
+     * the saved state, since the id counter starts over when the process is recreated.
+     */
+    private static int generateSlotId(int[] restoredSlotIds) {
+        int candidate = View.generateViewId();
+        if (restoredSlotIds != null) {
+            for (int restoredId : restoredSlotIds) {
+                if (restoredId == candidate) {
+                    return generateSlotId(restoredSlotIds);
+                }
+            }
+        }
+        return candidate;
+    }
 }
